The background and delayed work on the album photo screen is hard to read. Sharing, saving to the gallery, uploading and closing the upload dialog each wrap a few real statements in several lines of ceremony, in one place nested twice, and the screen has to be named in full to refer to itself. Please bring all of these to one compact modern form so that the actual work stands out. Nothing a user or another screen can notice may change: same threads, same order, same messages, same 100 ms delay.

Apart from the final `shareUris` step, which is already a lambda, this screen hands work to other threads, or back to the UI thread, in six spots: the single-photo share, the per-photo download for a multi-photo share, the gallery save, the switch back to view mode after that save, the upload of each path, and the delayed dismissal of the upload dialog. Each one is an anonymous `Runnable` with its own `@Override` and `public void run()`. The interface has a single method, so those lines tell the reader nothing the surrounding call does not already say.

The cost shows most in the gallery save. There a `Runnable` given to `fixedPool` contains a second `Runnable` given to `runOnUiThread`, and the only statement in the inner one is `switchToViewMode()`. That one call takes six lines and sits several levels deep. What matters is that the save happens on a pool thread, the count is compared, and the mode switch goes to the UI thread. A reader has to dig that out of two class bodies.

Lambdas are the natural replacement. A body with one call becomes an expression, so the upload loop reads `fixedPool.execute(() -> uploadPic(path))`. A body with several statements keeps its braces. For the mode switch I use the method reference `this::switchToViewMode`, because the whole job is to run that one method of the activity. The language level has to allow lambdas; it probably does already in this project, but that is the one build setting I would check first.

I considered moving each body into a named private method and leaving the anonymous classes in place. That would shorten the outer methods, but it scatters short steps that belong next to their loops, and the ceremony stays. I also considered sending the share downloads to `fixedPool` instead of starting one `Thread` per checked photo. That is a change in how many downloads run at once, not a change of idiom, so it does not belong here. Both share paths keep `new Thread(...).start()`.

The meaning of `this` is the one semantic difference to watch. Inside an anonymous class it is the `Runnable`, which is why the single share and the gallery save spell out `AlbumLibDetailActivity.this`. Inside a lambda it is the enclosing activity, so plain `this` passes the same object to `WxBitmapShare` and `saveBmp2Gallery`. None of the six bodies uses `this` to mean the `Runnable` itself, so nothing silently changes its target.

Captured variables follow the same rule in both forms: they must be effectively final. `albumImageBean` and `path` are variables of enhanced `for` loops, so each iteration has a fresh one that is never reassigned. A lambda also may not redeclare a local of the enclosing method, which an anonymous class may do. The only local declared inside any of these bodies is `path` in the multi-photo share, and its loop variable is `albumImageBean`, so the two do not collide. The compiler would reject any clash I have missed.

The multi-photo share needs the most care, because its structure carries meaning. The `finally` block calls `stepDone.run()` whether or not the download throws, and the add to `uriList` is guarded by `synchronized (uriList)`. Both stay exactly as they are, and `uriList` is still the same lock object for every thread. Take two checked photos where the second download throws: today the first adds its `Uri`, the second adds nothing, and `stepDone` runs once for each. With the lambda the list again receives one entry and `stepDone` again runs three times, twice from the downloads and once from the loop's own step.

For the gallery save, take three checked photos and a counter that starts at zero. Today `downloadPicNum.incrementAndGet()` returns 1, 2 and 3 across the three tasks, and only the one that gets 3 matches `getSelectPhotoIds().size()`, shows the toast and posts the mode switch. Under the new form the comparison, the toast text and the order of toast before switch are identical. The selection is still read on each finish and not captured ahead of time, so the comment that describes this stays true.

For uploads, take a batch of two paths, `a.jpg` and `b.jpg`. The present loop calls `fixedPool.execute` twice, each time with an object whose `run` calls `uploadPic` with its own path. The lambda version also calls `execute` twice, and each task holds its own `path`, so neither file is sent twice or skipped. `showUploadDialog(0)` still comes before the loop, which the comment above it depends on.

The delayed dismissal keeps its null check. Today, 100 ms after `reqInsertPhoto(urlList)` is called, the posted task dismisses `uploadPicsDialog` if it is not null. The lambda reads the field when it runs, not when it is posted, just as the anonymous class does, because the field is reached through the activity and is not copied. A field that is null at that moment still leads to no call. The body is an `if` statement and not an expression, so this one keeps its braces.

Nothing outside these method bodies has to follow. `AlbumGuideFragment` opens the screen through `launch(getActivity(), data.getName(), data.getId(), data)`, and that entry point is untouched. No import changes either, since `Runnable` and `Thread` come from `java.lang`. The comments inside the bodies describe threads, file names and locking, all of which still hold, so they only move with their indentation. Frames in a stack trace will carry lambda names where they now carry numbered inner classes, and I would not expect anything to depend on that.

No new behaviour needs a new test, but a few existing promises are worth pinning if they are not covered yet. Saving several checked photos should end with one completion toast and one return to view mode. A multi-photo share with one failing download should still go ahead with the others. A batch should upload every chosen path exactly once. Each of these should pass before the rewrite as well as after it, and that is the real check that only the form has changed.

@@ -384,12 +384,7 @@
             for (AlbumImageBean albumImageBean : list) {
                 if (albumImageBean.getId().equals(selectPhotoId)) {
                     // The bitmap is fetched over the network, so it runs off the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WxShareAndLoginUtils.WxBitmapShare(AlbumLibDetailActivity.this, ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + albumImageBean.getUrl()), WxShareAndLoginUtils.WECHAT_FRIEND);
-                        }
-                    }).start();
+                    new Thread(() -> WxShareAndLoginUtils.WxBitmapShare(this, ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + albumImageBean.getUrl()), WxShareAndLoginUtils.WECHAT_FRIEND)).start();
                     // Stops at the first bean whose id matches the single selected id.
                     break;
                 }
@@ -409,22 +404,19 @@
             };
             for (AlbumImageBean albumImageBean : adapterAlbumImage.getData()) {
                 if (albumImageBean.isChecked()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each selected image is written to BizConstants.DIR_IMAGE under its
-                            // id with a .png suffix. Sharing the same photo again reuses the same
-                            // file name. A failed download is left out of the share.
-                            try {
-                                String path = ImageUtil.saveImageWithName(ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + albumImageBean.getUrl()), BizConstants.DIR_IMAGE + "/" + albumImageBean.getId() + ".png");
-                                // Several download threads add to this list at the same time, so
-                                // each add holds the list's lock.
-                                synchronized (uriList) {
-                                    if (!path.isEmpty()) uriList.add(Uri.fromFile(new File(path)));
-                                }
-                            } finally {
-                                stepDone.run();
+                    new Thread(() -> {
+                        // Each selected image is written to BizConstants.DIR_IMAGE under its
+                        // id with a .png suffix. Sharing the same photo again reuses the same
+                        // file name. A failed download is left out of the share.
+                        try {
+                            String path = ImageUtil.saveImageWithName(ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + albumImageBean.getUrl()), BizConstants.DIR_IMAGE + "/" + albumImageBean.getId() + ".png");
+                            // Several download threads add to this list at the same time, so
+                            // each add holds the list's lock.
+                            synchronized (uriList) {
+                                if (!path.isEmpty()) uriList.add(Uri.fromFile(new File(path)));
                             }
+                        } finally {
+                            stepDone.run();
                         }
                     }).start();
                 }
@@ -465,24 +457,16 @@
             fixedPool = ThreadUtils.getFixedPool(10);
         for (AlbumImageBean albumImageBean : adapterAlbumImage.getData()) {
             if (albumImageBean.isChecked()) {
-                fixedPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each photo is saved under its id; the bitmap is fetched on the pool
-                        // thread.
-                        ImageUtil.saveBmp2Gallery(AlbumLibDetailActivity.this, ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + albumImageBean.getUrl()), albumImageBean.getId(), false);
-                        // The selection size is read again on each finish, so the end check
-                        // compares against the checked items as they are at that moment.
-                        if (downloadPicNum.incrementAndGet() == getSelectPhotoIds().size()) {
-                            ToastUtils.showShort("下载图片完成");
-                            // Mode changes touch views, so they are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switchToViewMode();
-                                }
-                            });
-                        }
+                fixedPool.execute(() -> {
+                    // Each photo is saved under its id; the bitmap is fetched on the pool
+                    // thread.
+                    ImageUtil.saveBmp2Gallery(this, ImageUtil.returnBitmap(BizConstants.PHOTO_HOST + albumImageBean.getUrl()), albumImageBean.getId(), false);
+                    // The selection size is read again on each finish, so the end check
+                    // compares against the checked items as they are at that moment.
+                    if (downloadPicNum.incrementAndGet() == getSelectPhotoIds().size()) {
+                        ToastUtils.showShort("下载图片完成");
+                        // Mode changes touch views, so they are posted to the UI thread.
+                        runOnUiThread(this::switchToViewMode);
                     }
                 });
             }
@@ -757,12 +741,7 @@
         // The dialog is shown before any upload can answer, so each answer finds it added.
         showUploadDialog(0);
         for (String path : resultList) {
-            fixedPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadPic(path);
-                }
-            });
+            fixedPool.execute(() -> uploadPic(path));
         }
     }
 
@@ -921,12 +900,9 @@
             reqInsertPhoto(urlList);
             // The dialog is closed 100 ms later through the view's handler, after the insert
             // request has started.
-            iv_add_photo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploadPicsDialog != null)
-                        uploadPicsDialog.dismiss();
-                }
+            iv_add_photo.postDelayed(() -> {
+                if (uploadPicsDialog != null)
+                    uploadPicsDialog.dismiss();
             }, 100);
         }
     }
